Tapping an image in a chat opens the photo viewer with only that one picture, so going back through the photos of a conversation means closing the viewer and tapping each bubble in turn. A message that carries several attachments only ever lets you see its first one. Tapping an image should instead open the viewer over all images of the messages already loaded, in chat order, starting at the tapped picture. Screens that still want the old single-image viewer should be able to turn the gallery off.

The image branch of showContent draws a picture only when msgSendtype is "1" and the message has a first attachment with a non-null address. The click listener then builds a NewsPhotoBean with index 0 and an imgarray holding exactly one entry: the img1024 url of that first attachment. PhotoDetailActivity is started with that bean, so the viewer has nothing to page through. Any further entries in attachmentList are never reachable from the screen, and neither are the other image messages around it. For a chat screen, where photos are often sent in bursts, that is the main weakness of the image handling here.

The adapter already holds everything the wider viewer needs. getDatas() is the full list of bound messages, and the same image test and url prefix decide what a bubble shows. So the gallery can be built from the adapter's own data without the activities passing anything extra. Both ChatActivity and ChatHisActivity create the adapter through one of the two constructors and need no change to benefit.

I want the list collected when the user taps, not when the bubble is bound. In live chat, new messages are appended while older bubbles stay bound, and a list captured in setUpData would already be stale. A snapshot per bind would also cost a full scan of the data for every image row that scrolls past. Building it in the click handler means one scan per tap, and that scan sees the list as it is at that moment.

To find where the tapped picture sits in the gallery, I compare by identity. I walk getDatas() in order and record urls.size() when the item is the very DataBean the listener captured. The listener closes over data, not over the bind position. Positions can shift as items are inserted, and data is the object the bubble was drawn from, so identity is the reliable key. If the message is no longer in the list at tap time, the index stays -1 and I fall back to showing that message alone. That is exactly what happens today.

Which messages count as images in the gallery has to match what the bubbles show. I pull the existing condition into hasFirstImage and use it both in showContent and in the scan. A message whose first attachment has no address shows the icon_no_pic placeholder and has no click listener. It would be confusing to have its other attachments appear in the viewer when its own bubble cannot even open it. Such messages are skipped entirely. Text messages, meaning any msgSendtype other than "1" including null, are skipped as well.

For an image message that passes the test, I add every attachment whose address is non-null, in list order. This makes the extra attachments reachable for the first time. Because the first attachment is known to have an address, the tapped message's first url lands exactly at the recorded index. Null addresses among later attachments are simply skipped, so the viewer never gets an entry ending in "null".

The large url is currently spelled inline in the listener. The gallery needs it for every entry, so I move that expression into getLargeImageUrl. The string it returns is the same one the listener builds today, leading space included, so the viewer receives identical values. I leave the img320 thumbnail call in showContent alone, because nothing about the bubble's own drawing changes.

Take a list of five messages. The first is text, the second an image with one attachment b.jpg, the third text, the fourth an image with attachments d1.jpg and d2.jpg, and the fifth an image whose first attachment has a null address. Today, tapping the fourth bubble opens the viewer with one entry, the large url for d1.jpg, at index 0, and d2.jpg is unreachable. With the gallery on, the same tap gives the large urls for b.jpg, d1.jpg and d2.jpg in that order, with index 1. Tapping the second bubble gives the same three urls with index 0. The fifth bubble still shows the placeholder and does nothing when tapped.

An option is worth having because some screens may prefer the old focused viewer. An example would be a caller that loads very long histories and does not want a huge imgarray handed to the viewer. I add a browseAllImages field, true by default, and a void setter setBrowseAllImages. When it is false, the handler skips the scan and goes straight to the single-image path. That path produces exactly today's bean: index 0 and one large url for the first attachment. Putting the option on a setter rather than on the constructors keeps both existing constructor signatures untouched, along with every call that uses them. A third boolean parameter on each constructor would also read poorly next to isHistory.

Making the gallery the default is deliberate, since the task is to improve what users get from both chat screens. It is still a change that callers will notice. Tapping an image in either activity now opens a multi-image viewer positioned at the tapped picture instead of a one-image viewer. Callers that want the previous behaviour have to call the setter with false.

In history mode the adapter probably only holds the pages loaded so far. The gallery therefore covers the loaded messages, not the whole conversation on the server, and the comments say "loaded" to make that clear. Nothing here changes what is requested or stored. The bean is still passed under the "data" key to the same activity, and the url strings are the same ones sent before.

The fallback path checks hasFirstImage again before reading the first attachment. The listener is only attached when that was true at bind time. Re-checking costs nothing and avoids reading from a list that might have been replaced on the same object since. If the check fails, the tap does nothing rather than opening an empty viewer.

The comments have to follow the behaviour. The remark above the image branch says tapping opens a single image at index 0, which stops being true by default. I rewrite it to describe the gallery. The class header gains a sentence about the viewer and the option. The existing comment about clearing the listener on recycled placeholder views stays valid and untouched.

A test should pin down several things. One is the ordering and index for a mixed list like the one above. Another is that text messages and placeholder messages are excluded, and that null later attachments are dropped. A third is that with the option off the bean holds exactly one url at index 0. The last is the fallback when the tapped item has been removed from getDatas() before the tap.

@@ -4,7 +4,9 @@
  * that side to the receive or send layout, and setUpData fills in the date separator, the name
  * line, the avatar and either text or an image. One constructor gets the contact list and looks up
  * each sender's avatar in it; the other uses a single fixed logo for every sender. isHistory
- * switches between per-day date headers and live-chat time gaps.
+ * switches between per-day date headers and live-chat time gaps. Tapping an image opens the photo
+ * viewer over every image of the loaded messages, starting at the tapped one, unless
+ * setBrowseAllImages(false) asks for the tapped image alone.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.adapter;
 
@@ -44,6 +46,11 @@
      * Used only when isEbranchChat is false, as every other sender's avatar.
      */
     private String logo;
+    /**
+     * When true (the default), tapping an image opens the viewer over every image loaded in the
+     * conversation; when false it opens the tapped image alone.
+     */
+    private boolean          browseAllImages = true;
 
     public ChatAdapter(ContactListReply chatObj, boolean isHistory) {
         this.chatObj = chatObj;
@@ -56,6 +63,14 @@
         this.logo = logo;
         isEbranchChat = false;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Chooses whether tapping an image opens the viewer over all images of the loaded messages
+     * (true, the default) or over the tapped image alone (false).
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -175,19 +190,15 @@
         if ("1".equals(data.msgSendtype)) {//图片
             iv_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            // Only the first attachment is used, and only when its address is present; tapping it
-            // opens the photo viewer with a single image at index 0 built from a different size
-            // path.
-            if (data.attachmentList != null && data.attachmentList.size() >= 1 && data.attachmentList.get(0).attachmentAddr != null) {
+            // Only the first attachment is drawn in the bubble, and only when its address is
+            // present; tapping it opens the photo viewer over every image of the loaded messages
+            // (or over this one alone when browseAllImages is false), starting at this image.
+            if (hasFirstImage(data)) {
                 ImageLoaderUtils.displayImage(context, " http://ebranch.example/img320/chatimages/"+ data.attachmentList.get(0).attachmentAddr, iv_content, R.drawable.icon_chat_loading);
                 iv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsPhotoBean bean = new NewsPhotoBean();
-                        bean.index = 0;
-                        bean.imgarray = new ArrayList<>();
-                        bean.imgarray.add(" http://ebranch.example/img1024/chatimages/" + data.attachmentList.get(0).attachmentAddr);
-                        ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", bean);
+                        openGallery(context, data);
                     }
                 });
             } else {
@@ -201,6 +212,66 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(data.msg);
         }
+    }
+
+    /**
+     * True when the message has a first attachment with an address, which is what the image
+     * bubble needs in order to draw a picture and to open the viewer.
+     */
+    private boolean hasFirstImage(ChatHistoryMessageReply.DataBean item) {
+        return item.attachmentList != null && item.attachmentList.size() >= 1 && item.attachmentList.get(0).attachmentAddr != null;
+    }
+
+    private String getLargeImageUrl(String addr) {
+        return " http://ebranch.example/img1024/chatimages/" + addr;
+    }
+
+    /**
+     * Opens the photo viewer for the tapped message. The image list is collected at tap time, so
+     * messages that arrived after the bubble was bound are included.
+     */
+    private void openGallery(Context context, ChatHistoryMessageReply.DataBean data) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = browseAllImages ? collectImageUrls(data, urls) : -1;
+        if (index < 0) {
+            // Single-image mode, or the tapped message is no longer in the list: show it alone.
+            if (!hasFirstImage(data)) {
+                return;
+            }
+            urls.clear();
+            urls.add(getLargeImageUrl(data.attachmentList.get(0).attachmentAddr));
+            index = 0;
+        }
+        NewsPhotoBean bean = new NewsPhotoBean();
+        bean.index = index;
+        bean.imgarray = new ArrayList<>();
+        bean.imgarray.addAll(urls);
+        ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", bean);
+    }
+
+    /**
+     * Fills urls with the large image addresses of every image message in getDatas(), in list
+     * order, taking each attachment that has an address. Messages whose bubble shows the
+     * placeholder are skipped. Returns the position in urls of the target's first attachment, or
+     * -1 when the target is not in the list.
+     */
+    private int collectImageUrls(ChatHistoryMessageReply.DataBean target, ArrayList<String> urls) {
+        int index = -1;
+        for (ChatHistoryMessageReply.DataBean item : getDatas()) {
+            if (!"1".equals(item.msgSendtype) || !hasFirstImage(item)) {
+                continue;
+            }
+            if (item == target) {
+                index = urls.size();
+            }
+            for (int i = 0; i < item.attachmentList.size(); i++) {
+                String addr = item.attachmentList.get(i).attachmentAddr;
+                if (addr != null) {
+                    urls.add(getLargeImageUrl(addr));
+                }
+            }
+        }
+        return index;
     }
 
     @Override
